The NeoForge entry-point test only checks that holding a tablet feeds the cow. A handler that cancels every entity interaction, or counts an empty-hand click as a dose, would still pass. Cover the empty-hand path so such a regression fails the test.

The test posts one `PlayerInteractEvent.EntityInteract` on `NeoForge.EVENT_BUS`, with the main hand holding two `tablet_speed_4`. It then asserts that:
- the event is cancelled with `InteractionResult.SUCCESS`,
- the cow has Speed amplifier 3 and Medicated amplifier 0,
- one tablet is left.

Every assertion is about the positive path. The mod's listener is probably registered on the game bus by the `TabletsNeoForge` constructor, and nothing pins down that it stays out of the way when the player is not holding a tablet. If the handler cancelled every entity interaction, the test would still pass. The same is true if it applied a dose without checking the stack. In the game, that would break vanilla interactions such as milking and leashing, and it would also inflate the Medicated count.

The cheapest way to cover this is to reuse the fixture that already exists. After the successful feed, I post a second interact event for the same cow with `InteractionHand.OFF_HAND`, which was never given an item. I first assert that the off hand really is empty, so the case cannot silently test something else. Then I expect that:
- the event is not cancelled,
- Speed is still amplifier 3,
- Medicated is still amplifier 0,
- the main hand still holds exactly one tablet.

Putting the check after feeding, rather than before, is deliberate. It lets the Medicated assertion detect a spurious extra dose, because the count would show it. Before any feed, the cow has no effects to compare against.

For example, today the test passes even if the handler doses on any click. In that case the off-hand post would leave the cow at Medicated amplifier 1 with the event cancelled. With the new lines, that same handler fails on `assertFalse(offHandEvent.isCanceled())`, which stops the test before the Medicated amplifier check, which expects 0, is reached. A correct handler ignores the empty hand: the event stays uncancelled, nothing changes, and every new assertion holds.

The only other change is the static import for `assertFalse`. No existing check is loosened, and the existing assertions keep their order and values.

@@ -6,6 +6,7 @@
 package bramelix.tablets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,5 +60,14 @@
         // The cow's first dose gives Medicated amplifier 0.
         assertEquals(0, cow.getEffect(ModEffects.MEDICATED.get()).getAmplifier());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // An interaction with the empty off hand must not be taken over by the mod: the event stays
+        // uncancelled and the cow gets no further dose.
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        PlayerInteractEvent.EntityInteract offHandEvent = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, cow));
+        assertFalse(offHandEvent.isCanceled());
+        assertEquals(3, cow.getEffect(MobEffects.SPEED).getAmplifier());
+        assertEquals(0, cow.getEffect(ModEffects.MEDICATED.get()).getAmplifier());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 }
